The login, main and two general-purpose jump helpers can only stack a new screen on top of the ones already open. When the app has to move the user to a screen that replaces everything before it, such as returning to login or restarting from main, Back still leads into the old screens unless each caller does its own clean-up. Callers should be able to ask these helpers to make the opened screen the only one in its task, for class-based and route-based jumps alike. Existing calls must keep behaving exactly as they do now.

Today gotoLogin and gotoMain each build a plain Intent and hand it to startActivity, so the new screen lands on top of whatever is open. The comment in gotoLogin says as much: nothing is finished, the back stack is not cleared, and the caller has to do that if the earlier screens should not remain. jump and jumpByARouter have the same limit for an arbitrary class or route. None of these four offers a way to say that the opened screen should replace the ones before it.

That leaves every caller to tidy up for itself. A caller can finish its own activity, but it does not necessarily hold references to the activities underneath. Finishing one screen is enough when it is the only one open, and it falls short when the user is several screens deep. SplashActivity and LoginActivity already use the one-argument gotoLogin and gotoMain, and both sit near the start of the app, where stacking is probably harmless. The gap opens for calls made from deeper in.

Android already has the mechanism: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the target task and makes the started one its root. CLEAR_TASK only has meaning alongside NEW_TASK, so I keep the pair in one constant, CLEAR_BACK_STACK_FLAGS, and no helper can apply half of it.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. It removes only what sits above an existing instance of the target, so if the login screen has already been finished there is no instance to return to and the old screens stay below the new one. Calling finishAffinity on the caller is the other candidate, but it needs an Activity, while jump takes a Context and jumpByARouter takes none at all. The flags cover all four helpers in the same way.

For the shape, I add an overload with a boolean clearBackStack to each of the four methods, and the existing signatures delegate with false. Changing the current methods to clear by default would be shorter, but it would alter what present callers get. The three Intent-based overloads share a small private startScreen method that adds the flags when asked and then starts the activity, so the decision is written once for them.

The route helper cannot go through startScreen, because ARouter builds the Intent itself. There I hold on to the Postcard returned by build, call withFlags with the same constant when clearing is wanted, and then call navigation as before. This needs one import from the library the class already uses. With clearBackStack false, withFlags is never called, so the plain route jump issues the same build and navigation calls as now.

Take an open stack of MainActivity with a detail screen above it, and call gotoLogin(activity) from the detail screen. Under the present lines the Intent carries no flags and the stack becomes main, detail, login, so Back returns to the detail screen. Under the new lines the same call passes false, adds nothing and gives the same three screens. Calling gotoLogin(activity, true) gives the Intent flags 0x10008000, which is 0x10000000 for the new task joined with 0x00008000 for clearing it. The stack is then login alone, and Back leaves the app.

The jump case has one further effect. jump(context, clazz) with an application context fails on Android versions that insist on FLAG_ACTIVITY_NEW_TASK for a non-Activity caller, and it will go on doing so, because false adds no flags. jump(context, clazz, true) carries that flag as part of the pair, so it can be started from such a context. I state this in the method comment, since a caller outside any screen is a likely user of the clearing form. I deliberately do not add NEW_TASK to the non-clearing path, as that would change existing behaviour for a different purpose.

Clearing has limits that callers should know about. The flags act on the task the target belongs to, so an activity living in another task through its own taskAffinity is not finished. Whether the manifest declares any such affinity still has to be checked, for LoginActivity and MainActivity above all. The calling activity is itself among those finished, so it should have saved what it needs before asking. For a route that resolves to nothing, no activity is started, so the open screens should stay as they are.

The static intent field needs care too. jump stores the Intent it builds there, and its comment says only jump writes it. The new jump overload keeps that assignment and the old form reaches it by delegation, so the sentence stays true. gotoLogin and gotoMain pass a fresh Intent straight to startScreen and never touch the field, which is why I do not route them through jump even though it would save a line.

Two comments stop being accurate and have to follow. The class header says that no method adds intent flags and concludes that Intent-based calls expect an Activity. It now has to say that flags appear only when clearing is requested, and that every other Intent-based call still expects an Activity. The note in gotoLogin that leaves clean-up to the caller should point to the new overload instead.

A test should pin the default as firmly as the option. For jump, gotoLogin and gotoMain, I would capture the started Intent and assert that the existing signature leaves its flags at zero, that passing false does the same, and that passing true sets both flags while the component remains the requested class. For the route form, the useful check is that a registered path opened with true ends up as the only activity in its task, which probably needs an instrumented test because ARouter performs the start.

@@ -3,10 +3,10 @@
  * navigation(). Intent helpers put their arguments in as extras under fixed keys and start the
  * target activity from the given context; route helpers attach the same kinds of extras to the
  * path. The key strings are the contract with the receiving screens, so renaming a key here means
- * changing its reader too. No method adds intent flags, and Android requires
- * FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context, so Intent-based calls
- * expect an Activity. Bean extras must be Parcelable or Serializable, and the started screen
- * receives copies of them.
+ * changing its reader too. Intent flags are added only when a caller asks one of the jump, login or
+ * main helpers to clear the back stack. Every other Intent-based call expects an Activity, because
+ * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. Bean
+ * extras must be Parcelable or Serializable, and the started screen receives copies of them.
  */
 package cn.brirebex.OceanLink.util;
 
@@ -48,6 +48,7 @@
 import cn.brirebex.OceanLink.mvvm.view.WorkFlowActivity;
 import cn.brirebex.OceanLink.view.dialog.RightDialogActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.table_bean.OfflineBusinessReport;
@@ -58,19 +59,47 @@
 
 public class UIHelper {
     /**
+     * Flags that make the started activity the only one in its task. FLAG_ACTIVITY_CLEAR_TASK
+     * works only together with FLAG_ACTIVITY_NEW_TASK, so the two are kept as a pair.
+     */
+    private static final int CLEAR_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Holds the Intent built by the most recent jump call. Only jump writes it, and each call
      * overwrites it.
      */
     private static Intent intent;
 
     public static void jump(Context context, Class<?> clazz) {
+        jump(context, clazz, false);
+    }
+
+    /**
+     * Opens the activity and, if clearBackStack is true, finishes every other activity in its
+     * task, the caller included. The clearing form also works from a non-Activity context, since
+     * its flags include FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void jump(Context context, Class<?> clazz, boolean clearBackStack) {
         intent = new Intent(context, clazz);
-        context.startActivity(intent);
+        startScreen(context, intent, clearBackStack);
     }
 
     public static void jumpByARouter(String path) {
         // Opens the route registered for the path with no extras.
-        ARouter.getInstance().build(path).navigation();
+        jumpByARouter(path, false);
+    }
+
+    /**
+     * Opens the route with no extras and, if clearBackStack is true, leaves it as the only
+     * activity in its task.
+     */
+    public static void jumpByARouter(String path, boolean clearBackStack) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (clearBackStack) {
+            postcard.withFlags(CLEAR_BACK_STACK_FLAGS);
+        }
+        postcard.navigation();
     }
 
     public static void jumpToTaskDetailActivity(String path,String key,long val) {
@@ -105,13 +134,28 @@
 
     public static void gotoLogin(Activity activity) {
         // Starts the login screen on top of the caller without finishing it or clearing the back
-        // stack; the caller must do that if the earlier screens should not remain.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // stack; use the overload below if the earlier screens should not remain.
+        gotoLogin(activity, false);
+    }
+
+    /**
+     * Opens the login screen and, if clearBackStack is true, finishes the earlier screens so that
+     * Back does not return to them.
+     */
+    public static void gotoLogin(Activity activity, boolean clearBackStack) {
+        startScreen(activity, new Intent(activity, LoginActivity.class), clearBackStack);
     }
 
     public static void gotoMain(Activity activity) {
         // Like gotoLogin, this adds MainActivity without finishing the calling activity.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        gotoMain(activity, false);
+    }
+
+    /**
+     * Opens the main screen, with clearBackStack working as it does for gotoLogin.
+     */
+    public static void gotoMain(Activity activity, boolean clearBackStack) {
+        startScreen(activity, new Intent(activity, MainActivity.class), clearBackStack);
     }
 
     /**
@@ -400,4 +444,12 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static void startScreen(Context context, Intent intent, boolean clearBackStack) {
+        // Without clearBackStack the intent is started exactly as it was built.
+        if (clearBackStack) {
+            intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+        }
+        context.startActivity(intent);
+    }
 }
